Reducing cliparts to their distinct design element ids uses a hand-rolled "contains, then add" loop over a list. That check is a linear scan, so the work grows quadratically with the number of cliparts. The code should state its intent plainly: an ordered collection of unique ids. The result must stay exactly as it is today.

Today `gatherRequiredCliparts` builds an `ArrayList<String>` and, for each clipart, calls `result.contains(s)` before adding the id. It works, and it keeps first-seen order. But the list is being used as a set by hand. The comment above the loop even admits that each check is a linear scan. For n cliparts that is O(n²) comparisons. The four lines of `if (!contains) add` also hide the one thing the method means: "distinct ids, in order of first appearance".

The idiomatic replacement is a `LinkedHashSet<String>`. Its `add` silently ignores duplicates and its iteration order is insertion order, so it matches the current semantics exactly. Each lookup becomes a hash lookup.

I considered a stream with `distinct()`, which also preserves encounter order. However, the file otherwise sticks to plain loops and pre-sized `toArray` calls, and a set needs no newer language features than the file already relies on. A plain `HashSet` would be wrong, because callers probably depend on the order of the returned ids, and the comment promises first-seen order.

Edge cases stay the same:
- A null id from `getDesignElementId()` is accepted once by `LinkedHashSet`, just as `ArrayList.contains(null)` followed by `add(null)` allowed one null.
- String equality is consistent between `equals` and `hashCode`, so deduplication is identical.
- The `clipartIds==null` guard and its empty-array return are untouched.
- The final `toArray(new String[result.size()])` works on a `Set` just as on a list.

The imports need `LinkedHashSet` and `Set`. `ArrayList` stays, since `processReferences` still uses it. The comment above the loop has to change, because it currently describes `List.contains` and a linear scan.

For ids [a, b, a], both old and new code give [a, b]. For [c, a, c, b, a] both give [c, a, b]. A test should pin down that order, and that an empty cliparts array still yields an empty array.

@@ -13,7 +13,9 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -52,18 +54,15 @@
 	 */
 	public String[] gatherRequiredCliparts()
 	{
-		// List.contains keeps first-seen order and drops repeats, so ids [a, b, a] give [a, b];
-		// each check is a linear scan.
+		// A LinkedHashSet keeps first-seen order and drops repeats, so ids [a, b, a] give [a, b];
+		// each check is a hash lookup.
 		DesignElement[] clipartIds = getCliparts();
 		if (clipartIds==null) {
 			return new String[0];
 		}
-		ArrayList<String> result = new ArrayList<>();
+		Set<String> result = new LinkedHashSet<>();
 		for (DesignElement clipartId : clipartIds) {
-			String s = clipartId.getDesignElementId();
-			if (!result.contains(s)) {
-				result.add(s);
-			}
+			result.add(clipartId.getDesignElementId());
 		}
 		return result.toArray(new String[result.size()]);
 	}
